The intention only looks at the element under the caret and ignores what the user has selected. Selecting a query name such as `findByName` leaves the caret just behind it, often on a semicolon, and then nothing is offered. With the caret inside a qualified reference, the whole reference is used even if only the name is selected.

A selected query should be offered and used exactly as selected, blanks around it aside, and should win over the reference at the caret. Selections that are not a complete, valid query within one code reference should leave today's behaviour unchanged, and method declarations stay excluded.

Both entry points receive the editor, yet the branches that pick the query work only from the element and its parent. In invoke, a code-reference parent puts its whole text into queryDescList and its whole range into classRange, and whitespace goes to the preceding siblings. In isAvailable the same two shapes are the only ones that can lead to true. The user's selection plays no part in any of this, although it is the most explicit statement of which text is meant.

The gap shows up most plainly with an ordinary left-to-right selection. Take a statement `userDao.findByName;` that starts at offset 100. The name covers 108 to 118 and the semicolon sits at 118. After selecting the name the caret is at 118, so the element passed in is most likely the semicolon token. That is neither whitespace nor a child of a code reference, so isAvailable drops through to false and the intention disappears exactly when the user has pointed at the query.

The second symptom is quieter. With the caret inside the name, the parent is the qualified reference, so invoke records `userDao.findByName` and the range 100 to 118. Selecting only the name changes nothing, because the selection is never asked for. I want the selected case to record `findByName` with 108 to 118, provided the query parser accepts that text.

The approach is one private helper that turns the selection into a usable range or null, called from both methods. Sharing it matters because the header comment promises that isAvailable and invoke apply the same tests. If only isAvailable knew about selections, invoke would meet the semicolon, match no branch and leave the list empty. If only invoke knew, the semicolon case would still not be offered at all.

Order is the next decision. The check for a method parent stays first in both places, so a selection cannot reopen a spot that is blocked today. The selection comes right after it, ahead of the code-reference parent and the whitespace branch. Putting it later would solve the semicolon case but not the narrowing case, since the reference parent would match first and the selected part would be lost again.

Selections are often sloppy, with a leading space or a trailing newline, so I trim the text before judging it. The range has to follow the trimmed text, otherwise the recorded text and the recorded range would disagree. If the selection starts at 40 and holds two spaces and then `findByName`, the start moves to 42 and the range becomes 42 to 52. A selection of nothing but blanks trims to an empty string and yields null.

Validity of the text alone is not a strong enough test. A user may select half a name, say `findBy` out of `findByName`, and the parser might accept the fragment. Acting on that range would leave the rest of the identifier dangling. So I require the first and last leaf elements under the range to start and end exactly where the range does. For 108 to 114 the last leaf ends at 118, the comparison fails, and the selection is ignored.

A query-like word can also be selected inside a comment or a string literal, where the current branches offer nothing from the parent text. I do not want the selection to widen the intention to those places. Requiring the parent of the last leaf to be a PsiJavaCodeReferenceElement rules them out, and requiring that reference to contain the whole range rules out selections such as `a + b`, because the reference around `b` covers only `b`. The qualified name passes, since its reference spans 100 to 118.

I considered checking the neighbouring characters in the document instead of the PSI leaves. That would catch cut identifiers, but it would say nothing about comments, strings or expressions spanning several references, so I would need the PSI anyway. The leaf test covers all of these with two lookups in the containing file, and both return null safely when there is no element at the offset.

Since queryDescList is a list, one could also imagine splitting a multi-line selection into several queries. I leave that out. There is only a single range in classRange to go with the list, and how IntentionRunnable would treat several texts against one range still has to be checked. One selected query gives one text and one matching range, which is the same shape the existing branches produce.

The validity test itself, lowercasing with the default locale and asking parseQuery, already stands twice: once for the parent reference and once in findPrecedingReference. The selection would be a third copy, and the three must agree or the same name would be accepted in one position and refused in another. I pull it into a small function and let all three use it. The results of the two existing checks do not change, as the steps are identical. The text that invoke records keeps the case the user typed, because lowercasing happens only for the check.

When the helper returns null, both methods carry on with the branches they have now. So having no selection, selecting a whole block of statements or selecting an unrelated variable should behave as it does today. The one deliberate difference for existing situations is that a valid selected query takes precedence over the reference at the caret. The element handed on may now be a semicolon or similar token beside the query; the whitespace case already works from an element beside the reference, so that is probably acceptable, but it deserves a check in IntentionRunnable.

Two comments would become false or incomplete. The header lists the element tests in order and has to mention the selection between the method check and the code-reference parent. The documentation on isAvailable names two sources of a valid query and needs the third, plus the statement that an unusable selection is treated as if nothing were selected. That last point is what a later reader is most likely to wonder about.

Tests should pin the semicolon case as available, and the recorded text and range for the name inside the qualified reference. They should cover a selection with surrounding blanks and check that its range matches the trimmed text. On the negative side I would pin a cut identifier, a word in a comment and an expression with two references, each giving the same answer as with no selection. A caret whose parent is a method, with a valid query selected, should still be refused by both entry points.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a code-generation intention is offered at the caret in a Java file. When
  * invoked, it collects the text and range of the reference it acts on and hands the work to
- * IntentionRunnable on the event queue. isAvailable and invoke apply the same element tests: a
- * parent method blocks both, a code-reference parent is used directly, and whitespace falls back
- * to the nearest non-blank preceding sibling found by findPrecedingReference. Subclasses supply an
- * applicability check and the command name, which also becomes the intention text.
+ * IntentionRunnable on the event queue. isAvailable and invoke apply the same tests in the same
+ * order: a parent method blocks both, a selected query found by findSelectedQueryRange is taken
+ * next, then a code-reference parent is used directly, and whitespace falls back to the nearest
+ * non-blank preceding sibling found by findPrecedingReference. Subclasses supply an applicability
+ * check and the command name, which also becomes the intention text.
  */
 package com.lorveno.codegenerator.intention
 
@@ -51,10 +52,16 @@
         val elementParent = element.getParent()
         val classRange = AtomicReference<TextRange?>(null)
         var queryDescList: MutableList<String> = Lists.newArrayList<String>()
+        val selectedRange = findSelectedQueryRange(editor, element)
         // A caret whose parent is a method declaration is ignored, matching the same check in
         // isAvailable.
         if (elementParent is PsiMethod) {
             return
+        } else if (selectedRange != null) {
+            // A selected query wins over the reference at the caret, so selecting only the name in
+            // a qualified reference leaves the qualifier out of both the text and the range.
+            queryDescList.add(editor.document.getText(selectedRange))
+            classRange.set(selectedRange)
         } else if (elementParent is PsiJavaCodeReferenceElement) {
             queryDescList.add(elementParent.getText())
             classRange.set(elementParent.getTextRange())
@@ -76,7 +83,9 @@
     /**
      * Availability needs, in this order: a Java file, a containing class that has a left brace, an
      * element that is not a method and whose parent is not a method, and then a valid query from
-     * either the preceding siblings of whitespace or the parent reference's text.
+     * the selected text, the preceding siblings of whitespace or the parent reference's text. A
+     * selection that cannot be used as a query is ignored, and the element at the caret is judged
+     * as if nothing were selected.
      */
     override fun isAvailable(project: Project, editor: Editor, element: PsiElement): Boolean {
         val shouldHandle = isSupportedElement(element)
@@ -90,6 +99,11 @@
         if (elementParent is PsiMethod) {
             return false
         }
+        // After selecting a name the caret often sits on the token behind it, such as a semicolon,
+        // so the selection is checked before the kind of element matters.
+        if (findSelectedQueryRange(editor, element) != null) {
+            return true
+        }
         if (element is PsiWhiteSpace) {
             val ref = findPrecedingReference(element)
             if (ref == null) {
@@ -97,15 +111,7 @@
             }
             return true
         } else if (elementParent is PsiJavaCodeReferenceElement) {
-            val text: String = elementParent.getText()
-            // The text is lowercased with the default locale before parsing, so the query check
-            // ignores the letter case of what was typed.
-            val lowerCase: String = text.lowercase(Locale.getDefault())
-            val query = ContextManager.ReferenceResolver.parseQuery(lowerCase)
-            if (query.isValid) {
-                return true
-            }
-            return false
+            return isValidQuery(elementParent.getText())
         }
         return false
     }
@@ -126,15 +132,48 @@
         }
         // Only the first non-blank sibling is parsed. If its text is not a valid query, the walk
         // does not go further back and null is returned.
-        if (preElement != null) {
-            var text: String = preElement.getText()
-            val lowerCase: String = text.lowercase(Locale.getDefault())
-            val query = ContextManager.ReferenceResolver.parseQuery(lowerCase)
-            if (query.isValid) {
-                return preElement
-            }
+        if (preElement != null && isValidQuery(preElement.getText())) {
+            return preElement
         }
         return null
+    }
+
+    /**
+     * Returns the range of the selected query without the blanks around it, or null when there is
+     * no selection or it cannot be used. A usable selection consists of whole tokens, lies within
+     * one code reference and forms a valid query.
+     */
+    private fun findSelectedQueryRange(editor: Editor, element: PsiElement): TextRange? {
+        val selectionModel = editor.selectionModel
+        val selectedText: String = selectionModel.selectedText ?: return null
+        val text: String = selectedText.trim()
+        if (text.isEmpty()) return null
+        // Blanks cut off in front move the start, so the range covers exactly the trimmed text.
+        val start = selectionModel.selectionStart + selectedText.indexOf(text)
+        val range = TextRange(start, start + text.length)
+
+        val file = element.containingFile
+        val first = file.findElementAt(range.startOffset) ?: return null
+        val last = file.findElementAt(range.endOffset - 1) ?: return null
+        // A selection that cuts through a name would leave the rest of that name behind.
+        if (first.textRange.startOffset != range.startOffset || last.textRange.endOffset != range.endOffset) {
+            return null
+        }
+        // The reference around the last token has to hold the whole selection. This leaves out
+        // words in comments and strings, and expressions made of several references.
+        val reference = last.parent as? PsiJavaCodeReferenceElement ?: return null
+        if (!reference.textRange.contains(range)) {
+            return null
+        }
+        return if (isValidQuery(text)) range else null
+    }
+
+    // The text is lowercased with the default locale before parsing, so the query check ignores
+    // the letter case of what was typed.
+    private fun isValidQuery(text: String): Boolean {
+        val lowerCase: String = text.lowercase(Locale.getDefault())
+        val query = ContextManager.ReferenceResolver.parseQuery(lowerCase)
+        return query.isValid
     }
 
     /**
